Only the step-back and location variants of this action have typed constructors. The territory call and the session update can only be built through the seven-argument constructor, which takes six untyped objects in an order that differs from the field order, plus a bare integer. A swapped operand or a wrong variant number still compiles. It only fails with a cast error when the action runs, or it silently lands in the permission branch. Every variant should have a typed way to build it, and the variant numbers should have names, so these mistakes are caught at compile time.

The class keeps one switch in `a()` and six `Object` fields whose meaning depends on `variant`. Each branch casts those fields back to the types it needs. For variant 0 that is `(t81) this.target`, `(Territory) this.subject` and four `t92` states. For variant 2 it is `(w53) this.target`, `(p63) this.subject`, `(a63) this.first`, `(String) this.second` and `(Object[]) this.fourth`, and `this.third` is stored on the session as is. The casts are the only place where the types are checked, and they run when the action is invoked, not when it is built.

Variants 1 and 3 each have a dedicated six-argument constructor. Those constructors set `variant` themselves and put each typed parameter into the field its branch reads. Variants 0 and 2 have nothing of the kind. A caller who wants a territory call or a session update has to use the generic constructor `(target, subject, first, second, third, fourth, variant)`. Its own comment warns that the parameters do not follow the field declaration order, and that any variant other than 0, 1 or 2 reaches the permission branch.

This is a real gap in the class's own job. It bundles four behaviours, and half of them can only be built in the most error-prone way. Take `new MultiStateAction(fn, territory, loading, value, message, failure, 0)`. It works. Swap `fn` and `territory`, and it still compiles. When the action later runs, case 0 executes `(t81) this.target` on a `Territory` and throws a `ClassCastException` far from the construction site. Or mistype the last argument as 4 instead of 0. The switch then falls to `default`, casts `this.target` to `Context`, and throws there instead. If the cast happened to succeed, it would start checking location permissions instead of calling the territory function. Neither mistake can be seen where the object is created.

I want every variant to have a typed constructor like variants 1 and 3 already do, and I want the numbers 0 to 3 to have names. The territory constructor takes `(t81 threeArgFunction, Territory territory, t92 loadingState, t92 valueState, t92 messageState, t92 failureState)`. It stores them in `target`, `subject`, `first`, `second`, `third` and `fourth`, the same fields case 0 reads under those very local names. The session constructor takes `(w53 sessionState, p63 config, a63 kind, String label, Object extra, Object[] arguments)`. It maps them to `target`, `subject`, `first`, `second`, `third` and `fourth`, exactly as case 2 reads them. `extra` stays `Object` because case 2 passes `this.third` straight to `sessionState.j` without a cast, so there is no narrower type I can justify.

For the names, I add four public static final int constants, one per branch, and use them in the case labels and in every typed constructor. They are compile-time constants, so they remain legal case labels. The existing constructors then read `this.variant = VARIANT_STEP_BACK` and `this.variant = VARIANT_LOCATION` instead of bare 1 and 3. Their values do not change, and neither does anything a caller observes from `variant`. The public constants are also there so that anyone who still needs the generic constructor can pass a name rather than a literal.

Another option the code invites is to split `a()` into one private method per variant, or into four separate classes. Splitting into classes would change the type that callers and any code comparing against this class depend on, and that is not mine to change here. Extracting methods would move and reindent every body line of the switch without adding any safety at construction time, which is where the weakness lies. The branches themselves are fine. What is missing is a typed way in, so that is what I build.

I also considered making the generic constructor reject variants outside 0 to 3. That would turn today's silent fall-through into an exception. But the constructor's comment documents the fall-through as its behaviour, and some caller may rely on it with a value like 3 or higher. Changing that is a behavioural break that the goal does not require. I leave the generic constructor's behaviour exactly as it is. I only extend its comment to point at the typed constructors and the named constants as the preferred way in.

The comments need care. The header comment says the class "packs four no-argument actions" and describes each variant. I keep that and add that each variant now has its own typed constructor, while the general one still takes the fields positionally. The existing variant 1 and variant 3 constructors have no documentation. I give them short comments in the same style as the new ones, so all four entry points read alike. The comments inside `a()` stay true: nothing in the branch bodies changes.

One edge case is overload resolution. The class will then have four six-argument constructors: `(t81, Territory, t92×4)`, `(d81, t92, jn2, t92×3)`, `(w53, p63, a63, String, Object, Object[])` and `(Context, s81, s81, t12, t92, t92)`. For ordinary typed arguments these do not overlap, because every position has a distinct declared type in at least the first slot. A call that passes `null` literals for every position, or an object implementing both `t81` and `d81`, could become ambiguous. That is unlikely, and it still has to be checked against existing callers. No such call surfaces in the usage search.

Another edge case is the `this.third` slot of variant 2. Case 2 stores it on `sessionState.j` whether or not `kind` or `label` changed, and it may legitimately be `null`. The typed constructor keeps the parameter as `Object`, so passing `null` stays as possible as it is today. The same holds for `arguments`: case 2 casts `this.fourth` to `Object[]`, and `null` passes that cast. The new constructor accepts `null` there just as the generic one did.

Here is a worked example. Today a caller writes `new MultiStateAction(session, cfg, kind, "x", extra, args, 2)`. It gets `variant == 2`, `target == session`, `subject == cfg`, `first == kind`, `second == "x"`, `third == extra` and `fourth == args`. With the new code, `new MultiStateAction(session, cfg, kind, "x", extra, args)` produces an object with exactly the same seven field values, and `a()` takes the same `VARIANT_SESSION_UPDATE` branch. Swapping `kind` and `"x"` now fails to compile instead of throwing a `ClassCastException` from `(a63) this.first` at run time.

A second example uses the territory call. `new MultiStateAction(fn, territory, loading, value, message, failure)` yields `variant == 0`, with the six objects in `target` through `fourth` in that order. This matches what `new MultiStateAction(fn, territory, loading, value, message, failure, 0)` gives today. Running it sets `loading` to true and then calls `fn.d(territory, ...)` with the same callbacks as before.

A test should build each of the four variants through its typed constructor and through the generic one with the matching constant, and assert that `variant`, `target`, `subject`, `first`, `second`, `third` and `fourth` agree field by field. It should also pin down that the constants equal 0, 1, 2 and 3, so the case labels and the documented numbering cannot drift apart. Finally, a test that runs the session variant built through its typed constructor should show that `sessionState.j` receives the `extra` argument and `sessionState.k` the `arguments` array.

@@ -4,6 +4,9 @@
  * call with shared loading state, and variant 1 steps a manager state back or clears loading.
  * Variant 2 updates a session state and re-registers its listener when needed. Every other variant
  * checks location permissions, then reports a location or requests the permissions.
+ * Each variant has its own typed constructor that places its operands in the fields its branch
+ * reads; the general constructor still takes the fields positionally together with a variant
+ * number.
  */
 package unnamed;
 
@@ -18,9 +21,20 @@
     public final Object subject;
     public final Object fourth;
 
+    /** Starts a territory call with shared loading state. */
+    public static final int VARIANT_TERRITORY_CALL = 0;
+    /** Steps a manager state back or clears a pending load. */
+    public static final int VARIANT_STEP_BACK = 1;
+    /** Updates a session state and re-registers its listener when needed. */
+    public static final int VARIANT_SESSION_UPDATE = 2;
+    /** Checks location permissions, then reports a location or requests the permissions. */
+    public static final int VARIANT_LOCATION = 3;
+
     /**
      * Parameters do not follow the field declaration order; the variant argument picks the branch,
-     * and any value other than 0, 1 or 2 reaches the permission branch.
+     * and any value other than 0, 1 or 2 reaches the permission branch. Prefer the typed
+     * constructor of the wanted variant; when this one is needed, pass one of the VARIANT_
+     * constants rather than a bare number.
      */
     public MultiStateAction(Object target, Object subject, Object first, Object second, Object third, Object fourth, int variant) {
         this.variant = variant;
@@ -35,7 +49,7 @@
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TERRITORY_CALL: {
                 t81 threeArgFunction = (t81) this.target;
                 Territory territory = (Territory) this.subject;
                 t92 loadingState = (t92) this.first;
@@ -49,7 +63,7 @@
                         new LocationCheck(loadingState, failureState, 0));
                 return e14.a;
             }
-            case 1: {
+            case VARIANT_STEP_BACK: {
                 d81 defaultAction = (d81) this.target;
                 t92 isLoading = (t92) this.first;
                 jn2 managerState = (jn2) this.subject;
@@ -78,7 +92,7 @@
                 }
                 return e14.a;
             }
-            case 2: {
+            case VARIANT_SESSION_UPDATE: {
                 w53 sessionState = (w53) this.target;
                 p63 config = (p63) this.subject;
                 a63 kind = (a63) this.first;
@@ -144,8 +158,27 @@
         }
     }
 
+    /**
+     * Builds the territory call variant. loadingState is set true before threeArgFunction runs and
+     * is shared by both callbacks; valueState and messageState go to the result callback and
+     * failureState to the check.
+     */
+    public MultiStateAction(t81 threeArgFunction, Territory territory, t92 loadingState, t92 valueState, t92 messageState, t92 failureState) {
+        this.variant = VARIANT_TERRITORY_CALL;
+        this.target = threeArgFunction;
+        this.subject = territory;
+        this.first = loadingState;
+        this.second = valueState;
+        this.third = messageState;
+        this.fourth = failureState;
+    }
+
+    /**
+     * Builds the step-back variant. A pending load in isLoading is cleared first; otherwise
+     * managerState steps down, and defaultAction runs when there is no state to step back from.
+     */
     public MultiStateAction(d81 defaultAction, t92 isLoading, jn2 managerState, t92 error, t92 showRequestOption, t92 clickedCoords) {
-        this.variant = 1;
+        this.variant = VARIANT_STEP_BACK;
         this.target = defaultAction;
         this.first = isLoading;
         this.subject = managerState;
@@ -154,8 +187,28 @@
         this.fourth = clickedCoords;
     }
 
+    /**
+     * Builds the session update variant. kind and label decide whether the listener is
+     * re-registered; config, extra and arguments are stored on sessionState every time the action
+     * runs.
+     */
+    public MultiStateAction(w53 sessionState, p63 config, a63 kind, String label, Object extra, Object[] arguments) {
+        this.variant = VARIANT_SESSION_UPDATE;
+        this.target = sessionState;
+        this.subject = config;
+        this.first = kind;
+        this.second = label;
+        this.third = extra;
+        this.fourth = arguments;
+    }
+
+    /**
+     * Builds the location variant. With a location permission granted it reports the last known
+     * point or the result flags; without one it requests both permissions through
+     * permissionLauncher.
+     */
     public MultiStateAction(Context context, s81 onLocation, s81 onResult, t12 permissionLauncher, t92 lastLocationState, t92 pendingState) {
-        this.variant = 3;
+        this.variant = VARIANT_LOCATION;
         this.target = context;
         this.subject = onLocation;
         this.third = onResult;
